The battery metrics are written to storage on a fixed 10-second schedule that the host app cannot change. Apps should be able to choose how often these totals are saved, so they can reduce background work in the monitor itself. The default must stay 10 seconds.

The polling loop in startPollingSave waits `delay(POOL_RATE)` before the first save and again at the end of every pass. The comment on that function puts this at 10 seconds. Each pass calls saveNetFlow and saveProcessLive, so a process that lives for hours wakes up and saves about six times a minute. For code that exists to measure battery use, that is a cost the host app should be able to lower, and today it has no means to do so.

I make the wait a property of the manager, `saveInterval`, in milliseconds, with POOL_RATE as its initial value. A parameter on startPollingSave would be the obvious alternative, but it would fix the value for the whole life of an endless loop. With a property that both delays read, an app can lengthen the interval while polling is already running. The wait in progress keeps its old length, and the next one uses the new value. The setter probably runs on a different thread from the loop, so the property is marked `@Volatile`.

The edge case is a very small value. `delay` returns immediately for zero or a negative number, so an unchecked 0 would turn the loop into continuous saving. The setter therefore raises anything below 1000 to 1000. I prefer that to throwing, because a bad monitoring setting should not crash the host app. A long interval has its own price: if the process is killed, the usage since the last save is lost, up to one full interval. The property's comment says so.

With no configuration, saves still come at about 10, 20 and 30 seconds. With 60000 they come at about 60 and 120 seconds, where the present loop would already have saved about six times in the first minute. A test should pin down that the default equals POOL_RATE, that 0 and -5 both read back as 1000, that 60000 is kept as given, and that a change made during a wait applies from the following wait. The two comments that state a fixed rate need to follow.

@@ -2,7 +2,8 @@
  * Collects battery-related usage figures for the current process and reports them as custom logs
  * through HuskyAPM. startMatrix first reports the figures the previous run left in SpHandler, then
  * takes a network-flow baseline, installs location, alarm and wakelock hooks when supportHook
- * allows, and starts an endless loop that writes the current totals to SpHandler every POOL_RATE.
+ * allows, and starts an endless loop that writes the current totals to SpHandler every
+ * saveInterval, which is POOL_RATE unless a caller changes it.
  * The hook callbacks and the polling loop share the start-time and duration fields.
  * saveBatteryInfo separately logs a one-off snapshot of current, temperature and charge. context
  * must be set before any lazy property is read, which getInstance does.
@@ -70,6 +71,17 @@
      * application启动时候获取的流量值
      */
     private var initNetFlow = 0L
+
+    /**
+     * 轮询保存的间隔，单位毫秒，默认POOL_RATE，小于1000时按1000处理。
+     * 轮询过程中修改，从下一次等待开始生效；间隔越长，进程被杀时丢失的数据越多
+     */
+    @Volatile
+    var saveInterval: Long = POOL_RATE
+        set(value) {
+            // delay returns at once for 0 or less, which would make the loop save without pause.
+            field = value.coerceAtLeast(1000L)
+        }
 
     /**
      * Every lazy property reads this, so it must be assigned before first use; getInstance stores
@@ -282,12 +294,12 @@
     }
 
     /**
-     * 每10秒频率保存流量使用与定位持续情况
+     * 每隔saveInterval（默认10秒）保存流量使用与定位持续情况
      */
     suspend fun startPollingSave() {
         withContext(Dispatchers.IO) {
             // The first save happens one interval after start, not at once.
-            delay(POOL_RATE)
+            delay(saveInterval)
             while (true) {
                 saveNetFlow()
                 saveProcessLive()
@@ -301,7 +313,7 @@
                         saveWakeDuration()
                     }
                 }
-                delay(POOL_RATE)
+                delay(saveInterval)
             }
         }
     }
